Tourist areas, the points inside them and the navigation points all carry coordinates, and navigation points also carry a trigger radius. Nothing here can say how far a visitor is from any of them, or whether the visitor is close enough to set a navigation point off, so each screen has to do that geometry itself.

Offer the distance in metres from a given position for all three, and a yes/no answer for the trigger radius. An entry without coordinates must give no distance, and a point without a usable radius must never count as reached. JSON parsing and Java serialization must stay as they are.

The model stores positions but does nothing with them. TouristModel has coordinate_elong and coordinate_nlat, NavPoint has its own coordinates plus trigger_radius, and Point has latitude and longitude. Any code that wants to sort by distance or fire a trigger has to take these raw numbers and apply its own formula. That is awkward because the fields differ in name and order, and a swapped latitude and longitude still compiles.

The defaults are a second trap. The header comment says that a missing key leaves a scalar field at zero, and both area coordinates start at 0.0. An entry that never received a position therefore looks exactly like a place on the equator at the prime meridian. A formula fed with those values returns a confident but meaningless number. The rule for recognising an unfilled position belongs next to the fields whose defaults create the problem.

I want one name, distanceInMetres, that works on all three types, and one question on NavPoint, isWithinTriggerRadius. Both take the visitor's latitude first and longitude second, as plain doubles. That keeps the model free of any Android location type, and a caller can pass values from whatever location source it has.

The obvious place for these functions is inside the classes, but I prefer top-level extension functions in the same file. The classes are Serializable, and TouristModel shows no explicit serialVersionUID at the top of its body. Java then derives a default identifier from the class's shape, including its non-private methods. New public members would change that identifier, and an object written by an earlier build could then be rejected on reading. Whether such objects are ever kept between builds still has to be checked, but extensions avoid the question because they compile into a separate class. Gson works from fields, so it is unaffected too.

For the formula I use the haversine form with a mean Earth radius of 6371000 metres. It stays accurate for the short distances that matter around a trigger point, where the plain arccosine form loses precision. It also handles longitudes on either side of the 180 degree line, because the sine of half the difference is squared. Rounding can push the intermediate value slightly above 1 for nearly opposite points, so I clamp it with min before the square root and asin. A flat approximation would be shorter, but it would be wrong for a visitor who is still far from an area.

Take a navigation point at latitude 25.0 and longitude 121.0 with trigger_radius 100, and a visitor at 25.001 and 121.0. Today the model offers only those raw values. With the new functions, distanceInMetres returns about 111.2, so isWithinTriggerRadius is false. If trigger_radius is 150 instead, the same position gives true. The comparison is inclusive, so a visitor exactly at the radius counts as inside.

Now take an area whose coordinates were never filled in, with a visitor at 25.0 and 121.0. The bare formula would report more than thirteen thousand kilometres. The new function returns null, which makes the caller decide what to show instead of printing nonsense or sorting by it. I require both coordinates to be 0.0 before I call the position missing, because a real place can lie on the equator or on the prime meridian. The single real spot at 0.0 and 0.0 is lost, and that lies in open sea. The visitor's own position gets no such check: whoever supplies it should know whether it has a fix.

The radius needs the same care. trigger_radius defaults to 0, and with an inclusive comparison a visitor standing exactly on the point would otherwise trigger an entry that has no radius at all. So a value of zero or less answers false at once. The unit is an assumption: the field is an Int with no unit in its name, and metres is probably what the data means. I state that in a comment on the field, and it should be confirmed against real entries. The function looks only at position, so is_beacon, status and isDone remain the caller's concern.

Existing callers need no change. The repository still constructs TouristModel with no arguments, and getIntro still returns the same Intro type, since no field, constructor or class is altered. The header comment gains a sentence explaining why the helpers live outside the classes, so that nobody moves them inside for tidiness.

Tests should pin the 111.2 metre example with a small tolerance for all three types, which also catches a swapped pair of coordinates. They should check null for an entry at 0.0 and 0.0, and a real distance for one at latitude 0.0 and longitude 121.0. For the trigger they should cover radius 100 and 150 in the example above, a radius of 0 with the visitor exactly on the point, and a point with a radius but no coordinates. The last two must both give false.

@@ -4,6 +4,8 @@
  * inner, so each can be created and parsed without an outer instance. Scalar fields default to
  * empty strings, zero or false, so a missing key leaves that default; list fields stay null
  * instead.
+ * The distance helpers are top-level extension functions on purpose: new public members would
+ * change the default serialVersionUID of these classes.
  */
 package com.melvitix.fusing.module.tourist.tourist.model
 
@@ -11,6 +13,13 @@
 import com.melvitix.fusing.module.find.coupon.model.CouponModel
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METRES = 6371000.0
 
 class TouristModel : Serializable {
     var area_id = 0
@@ -18,6 +27,10 @@
      * Nullable lists remain null when absent, so callers must null-check before iterating.
      */
     var bus_routes: List<String>? = null
+    /**
+     * East longitude and north latitude in decimal degrees. Both at 0.0 means that no position
+     * was filled in, and distanceInMetres then returns null.
+     */
     var coordinate_elong = 0.0
     var coordinate_nlat = 0.0
     var priority = 0
@@ -70,6 +83,9 @@
         var coordinate_elong = 0.0
         var status = 0
         var trigger_interval = 0
+        /**
+         * Taken as metres by isWithinTriggerRadius; zero or less never triggers by position.
+         */
         var trigger_radius = 0
         var trigger_exp = 0
         var type = 0
@@ -115,3 +131,40 @@
         var image = ""
     }
 }
+
+/**
+ * Distance in metres from the given position (decimal degrees) to this area, or null when the
+ * area has no coordinates.
+ */
+fun TouristModel.distanceInMetres(fromLatitude: Double, fromLongitude: Double): Double? =
+    metresBetween(fromLatitude, fromLongitude, coordinate_nlat, coordinate_elong)
+
+/** Same as for an area; null when the point has no coordinates. */
+fun TouristModel.Point.distanceInMetres(fromLatitude: Double, fromLongitude: Double): Double? =
+    metresBetween(fromLatitude, fromLongitude, latitude, longitude)
+
+/** Same as for an area; null when the navigation point has no coordinates. */
+fun TouristModel.NavPoint.distanceInMetres(fromLatitude: Double, fromLongitude: Double): Double? =
+    metresBetween(fromLatitude, fromLongitude, coordinate_nlat, coordinate_elong)
+
+/**
+ * True when the given position lies inside trigger_radius or exactly on its edge. Always false
+ * for a point without coordinates or without a positive radius.
+ */
+fun TouristModel.NavPoint.isWithinTriggerRadius(fromLatitude: Double, fromLongitude: Double): Boolean {
+    if (trigger_radius <= 0) return false
+    val distance = distanceInMetres(fromLatitude, fromLongitude) ?: return false
+    return distance <= trigger_radius
+}
+
+/**
+ * Haversine distance; null when the target still holds the 0.0 defaults in both coordinates.
+ */
+private fun metresBetween(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Double? {
+    if (toLat == 0.0 && toLon == 0.0) return null
+    val sinHalfLat = sin(Math.toRadians(toLat - fromLat) / 2)
+    val sinHalfLon = sin(Math.toRadians(toLon - fromLon) / 2)
+    val h = sinHalfLat * sinHalfLat +
+        cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinHalfLon * sinHalfLon
+    return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, h)))
+}
